Overtime applications are rejected even when no overtime rule applies to them. When the rule lookup finds no base setting for a query (no rule, no calculation entry, or an empty first entry), the check still marks the query as not passing and reports that it breaks the month-end day limit of the overtime base setting, a setting that does not exist for it. Such queries should pass, because there is no month-end limit to break. Their persons also should not be sent to the attendance-period check, which only matters where a base setting exists.

passCOD pairs every incoming query with a DynamicObject. That object is the base setting of the first calculation entry of the first rule response. The value is null when there is no response for the rule query, when the first response has no calculation entries, or when that first entry is null. passCOD seeds every query with null before looking, so a null value means the query has no applicable overtime base setting. The map then goes to calCOD.

calCOD ignores that value. It collects every non-null key's person id into a set and calls WTPPerAttPeriodHelper.getPeriodBillCheckResult once with all of them. Then it builds a response for every entry with setPass(false) and the "不符合加班基础配置月结日的限制。" message. Its own comment admits this: every entry gets the rejection "whether its base setting is null or not". So a query with no base setting is rejected for breaking a month-end limit of a base setting it does not have. The rejection is wrong, and the message is misleading. The operation plugin feeds its query values through passCOD, so an application whose overtime type has no rule probably cannot be saved.

The fix belongs in calCOD, because that is where the base setting is turned into a verdict. passCOD already computes the right information. Making passCOD drop such queries from the map would break its promise of a result for each input, so that is not the way. In calCOD a null base setting should give a response with pass set to true and no error info. Entries with a base setting should keep exactly today's treatment: not passing, same message text, same resource key.

The person-id set changes the same way. A person whose only queries have no base setting has nothing to check against a month-end day, so there is no reason to send that id to the period helper. I only add the id when the entry's value is non-null, and I keep the existing null-key guard. The set still removes duplicates. When every query lacks a base setting, the set is empty, and calling the helper with an empty list is pointless, so I guard the call on a non-empty set. I do not use the helper's return value anywhere today, so skipping the call changes no result.

Take two queries. A has a rule whose first calculation entry carries a base setting, and B's overtime type has no rule. Today both responses come back with pass false and the month-end message, and the helper receives both persons. With the change, A still gets pass false with the message, B gets pass true with no error info, and the helper receives only A's person. If A and B share a person, that id is still sent once because of A. A second example is a batch made only of B-like queries. Today the helper is called and every response is a rejection. With the change the helper is not called and every response passes.

Edge cases: a null key is still skipped when collecting person ids, and it still gets a response, now a passing one if its value is null. Duplicate queries still collapse into one map key as before, since passCOD builds a HashMap. The empty-map early return of calCOD is unchanged. I leave errorInfo unset on passing responses rather than setting an empty string, so callers that show the message only on failure see nothing new. That assumes OtCODRespDemo's errorInfo is unset on a new instance, which is probably so.

Comments have to follow. The file header says calCOD gathers "the distinct person ids" and calls the helper "once for the batch". It should now say that only queries with a base setting contribute ids, that the call happens only when there is at least one, and that queries without a base setting pass. The comment above the result loop must stop saying every entry is rejected. The calCOD javadoc gets a line saying that queries without a base setting are not bound by the month-end day.

A test should pin the mixed case: one query whose rule yields a base setting and one whose rule lookup yields nothing. The first should be not passing with the month-end message, and the second passing with no error info. The test should also check that the period helper gets only the first person's id, and that it is not called at all when no query has a base setting.

@@ -1,8 +1,10 @@
 /*
  * passCOD converts each query into an OtRuleQuery, fetches rule data through
  * WtomHelper.getOTRuleInfo, and pairs every query with the base setting of its first rule
- * calculation entry, or null. calCOD then gathers the distinct person ids, calls
- * WTPPerAttPeriodHelper once for the batch, and builds one response per distinct query. The static
+ * calculation entry, or null. calCOD then gathers the distinct person ids of the queries that have a
+ * base setting, calls WTPPerAttPeriodHelper once for the batch when there is at least one, and builds
+ * one response per distinct query; a query without a base setting has no month-end limit and passes.
+ * The static
  * helpers convert between LocalDate and Date in the system time zone and read base data ids.
  */
 package kd.sdk.wtc.wtom.business.cod;
@@ -93,6 +95,7 @@
 
     /**
      * 进行加班配置校验
+     * 无加班基础配置的查询不受月结日限制，直接通过
      *
      * @param codQueryAndBase 查询条件与加班基础配置
      * @return 校验结果
@@ -102,21 +105,29 @@
             return Collections.emptyMap();
         }
         // The set removes repeated person ids, so a person appearing in several queries is sent
-        // only once.
+        // only once. Queries without a base setting have no month-end limit to check, so their
+        // persons are left out.
         Set<Long> personIdSet = new HashSet<>(16);
         for (Map.Entry<OtCODQueryDemo, DynamicObject> queryAndBaseSet : codQueryAndBase.entrySet()) {
             OtCODQueryDemo key = queryAndBaseSet.getKey();
-            if (key != null) {
+            if (key != null && queryAndBaseSet.getValue() != null) {
                 personIdSet.add(key.getPersonId());
             }
         }
         // 批量获取人员考勤周期的单据校验结果
-        WTPPerAttPeriodHelper.getPeriodBillCheckResult(Lists.newArrayList(personIdSet));
+        if (!personIdSet.isEmpty()) {
+            WTPPerAttPeriodHelper.getPeriodBillCheckResult(Lists.newArrayList(personIdSet));
+        }
         Map<OtCODQueryDemo, OtCODRespDemo> result = new HashMap<>(16);
-        // Every entry, whether its base setting is null or not, gets a response marked as not
-        // passing, with the month-end day message.
+        // An entry without a base setting passes, since no month-end day applies to it. Every entry
+        // with a base setting gets a response marked as not passing, with the month-end day message.
         for (Map.Entry<OtCODQueryDemo, DynamicObject> queryAndBaseSet : codQueryAndBase.entrySet()) {
             OtCODRespDemo resp = new OtCODRespDemo();
+            if (queryAndBaseSet.getValue() == null) {
+                resp.setPass(true);
+                result.put(queryAndBaseSet.getKey(), resp);
+                continue;
+            }
             resp.setPass(false);
             String tip = ResManager.loadKDString("不符合加班基础配置月结日的限制。", "OtCODServiceDemo_0", "sdk-wtc");
             resp.setErrorInfo(tip);
